A page asset can be registered for a URL through addLocalFile, but the registration has no effect: every request still goes the ordinary way, so bundled files never stand in for remote ones. A registered URL should be answered from the app's assets, so that pages show faster and keep their styling on a poor connection. A URL that differs only by a query string should match too, with an exact registration taking precedence. Cover HTML, JavaScript, GIF and SVG besides the present CSS, PNG and JPEG, and treat text as UTF-8. Whatever cannot be served locally must load as it does today.

The class has the outline of a local file feature without its working part. addLocalFile puts a URL and an asset name into fileMapper, and the constructor fills mimeMapper with MIME types by extension. Yet shouldInterceptRequest, the one hook where a WebView client can supply a body of its own, only calls the superclass method and returns what it gets. The platform's default there is null, which tells the WebView to load the resource itself. So a registration is accepted and then ignored.

Take a caller that registers https://example.com/style.css with the asset css/style.css. Under the present lines, a request for that URL reaches shouldInterceptRequest, gets the superclass result, and goes to the network or the WebView cache. With the new lines the same request finds css/style.css, takes the extension .css, gets text/css from the table, and returns a WebResourceResponse with that type, the encoding UTF-8 and the opened asset stream. The network is not involved.

The hook is the right place, and the two maps already point to it. Rewriting URLs to asset paths before the page loads would mean altering the HTML, and swapping resources in onLoadResource cannot work because that callback returns nothing. The hook also lets me keep the superclass call as the fallback: I ask for a local response first, and only when that is null do I call super.shouldInterceptRequest. For a URL nobody has registered, the result is therefore exactly what it is now.

The lookup needs slightly more than a plain map read. Pages often append a version to static resources, so style.css is requested as style.css?v=3. With exact matching alone, a registration for https://example.com/style.css would miss that request. I try the full URL first and then the part before the question mark. If somebody registers both https://example.com/style.css?v=3 and the bare address, the request with v=3 gets its own asset, while v=4 falls back to the bare one. The consequence is that a registration without a query now covers all queries on that address, which is sensible for static files but should be stated where addLocalFile is declared.

The MIME type comes from the asset name and not from the URL, because the asset is what gets delivered and a URL may have no extension at all. I take the text from the last dot, lower it with Locale.US so that LOGO.PNG works whatever the device language, and look it up. Using Locale.US matters: in a Turkish locale a capital I lowers to a dotless letter, and .GIF would then miss its entry. A name without a dot, or with an extension the table lacks, yields no type.

The table holds only .css, .png, .jpg and .jpeg, which is thin for a page's parts. Script is the most obvious gap, so I add .html, .js, .gif and .svg. For anything still unknown I prefer the ordinary load over guessing a type. A wrong type can make the WebView refuse a stylesheet or offer a download, and that is worse than fetching the resource as happens today. The existing comment lists the four extensions by name and would become false, so it has to be reworded as a rule about the keys.

The encoding argument deserves care as well. For types starting with text/ I pass UTF-8, which is the usual encoding for files shipped with an app; an asset saved in another encoding would show wrong characters, so the comment on addLocalFile should mention it. For images I pass null, since a charset has no meaning for PNG or JPEG, and an SVG can declare its own encoding in its XML header.

Opening the asset can fail with an IOException when the name is misspelled or the file is not packaged. I catch it and return null, so the request takes the ordinary route. A mistake in a registration then costs only the local shortcut and the page still works online. On success I leave the stream open, because the WebView reads it after the method returns and takes care of it from there.

Threading fits what is already there. The platform calls shouldInterceptRequest off the UI thread, while addLocalFile is probably called from the UI thread. fileMapper is a ConcurrentHashMap, so registrations made while a page loads are safe. mimeMapper is a plain HashMap, but it is filled in the constructor and my code only reads it afterwards. The asset manager comes from the context field the class already keeps. The new helper builds a WebResourceResponse, so it carries the same NewApi suppression as the hook.

A test should pin down five cases: a registered URL returns the asset's content with type text/css and encoding UTF-8; the same URL with ?v=3 returns it too; an exact registration with a query beats the bare one; an asset named LOGO.PNG gives image/png with a null encoding; and an unregistered URL, a missing asset and an unknown extension such as .xyz all give the superclass result. It still has to be checked whether any caller already registers files, since its pages will begin to show the bundled versions.

@@ -10,13 +10,19 @@
 import com.beldetor.business.util.html.HtmlUtils;
 import com.beldetor.library.util.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint({ "ShowToast" })
 public class MyWebViewClient extends WebViewClient {
+
+	// Encoding reported for local files with a text/ MIME type.
+	private static final String TEXT_ENCODING = "UTF-8";
 
 	private SoftReference<Context> ctxRef;
 	private Context context;
@@ -31,8 +37,12 @@
 
 		fileMapper = new ConcurrentHashMap<String, String>();
 
-		// Maps the file extensions .css, .png, .jpg and .jpeg to their MIME types.
+		// Maps the extensions of local files, in lower case and with the dot, to their MIME types.
 		mimeMapper = new HashMap<String, String>();
+		mimeMapper.put(".html", "text/html");
+		mimeMapper.put(".js", "text/javascript");
+		mimeMapper.put(".gif", "image/gif");
+		mimeMapper.put(".svg", "image/svg+xml");
 		mimeMapper.put(".css", "text/css");
 		mimeMapper.put(".png", "image/png");
 		mimeMapper.put(".jpg", "image/jpeg");
@@ -62,10 +72,16 @@
 	@SuppressLint("NewApi")
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-		WebResourceResponse response = super.shouldInterceptRequest(view, url);
+		WebResourceResponse response = openLocalFile(url);
+		if (response == null) {
+			response = super.shouldInterceptRequest(view, url);
+		}
 		return response;
 	}
 
+	// Requests for the url are answered from the given asset. A url registered without a query also
+	// matches requests that carry one. Text assets must be UTF-8. If the asset cannot be opened or
+	// its extension is not in mimeMapper, the url loads the usual way.
 	// A later call with the same url replaces the earlier asset name.
 	public void addLocalFile(String url, String assetFileName) {
 		fileMapper.put(url, assetFileName);
@@ -91,4 +107,45 @@
 		return result;
 	}
 
+	// Returns null if no local file can be served for the url.
+	@SuppressLint("NewApi")
+	private WebResourceResponse openLocalFile(String url) {
+		String assetFileName = findLocalFile(url);
+		if (assetFileName == null) {
+			return null;
+		}
+
+		String mimeType = getMimeType(assetFileName);
+		if (mimeType == null) {
+			return null;
+		}
+
+		try {
+			// The WebView reads the stream after this method has returned, so it stays open here.
+			InputStream stream = context.getAssets().open(assetFileName);
+			String encoding = mimeType.startsWith("text/") ? TEXT_ENCODING : null;
+			return new WebResourceResponse(mimeType, encoding, stream);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// An exact match wins; otherwise the url is tried again without its query.
+	private String findLocalFile(String url) {
+		String assetFileName = fileMapper.get(url);
+		int queryStart = url.indexOf('?');
+		if (assetFileName == null && queryStart >= 0) {
+			assetFileName = fileMapper.get(url.substring(0, queryStart));
+		}
+		return assetFileName;
+	}
+
+	private String getMimeType(String assetFileName) {
+		int dot = assetFileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return mimeMapper.get(assetFileName.substring(dot).toLowerCase(Locale.US));
+	}
+
 }
